Five methods in RandomReportDemo return a hard-coded word unrelated to the work they do. `pickRandomWord` prints the word it picked and then returns "immigration". `describeDateCalculation`, `printCalcResult` and `printCalcSummary` compute a number and return "sentiment", "dissipate" and "ohm". `printCalcListSummary` returns "consumer" whatever it computed and picked.

A caller therefore cannot learn what was reported. The result should be the picked word, the calculated number as text, or for `printCalcListSummary` both, as in "4398, anode". It must match what is printed in the same call. Printed output, signatures and the order of the steps should stay as they are.

The five methods share one fault: the real outcome is used once as an argument and then lost, and a literal is returned in its place. In `pickRandomWord` the value of `randomElement` goes straight into `printItem`, and the next statement returns "immigration". In `printCalcResult` the expression `n1 * n2 - n1 / n2` is written inside the `printValueThenLine` call, so the method has nothing left to return and falls back to "dissipate". The method names promise a word, a result or a summary, and the return value delivers none of these.

The KDoc on four of the methods states the constant openly, so this is not a slip in a single line. I still treat it as a defect, because a String that never varies tells a caller nothing, and in `pickRandomWord` it contradicts the word that has just been printed. Changing the return type to Unit would be the other honest answer, but it would break any caller that reads the String. Keeping the signature and making the value meaningful is the gentler fix.

The way to do it is to name the value once and use that name for both the output and the return. Evaluating again for the return would be wrong for the picks: a second `randomElement` call with a new `Random()` could choose a different element, and the returned word would then disagree with the printed one. For the calculations a repeated expression would give the same number, but a single `result` keeps the two from drifting apart later.

Order needs care in the two methods that pick from a list. Today `shuffleAndBuilder` is the first argument of `printItem` and `randomElement` the second, so the shuffle step finishes before the pick. If I pulled only the pick into a local ahead of the call, it would run first and see the list in a different state. So I take the builder into `label` first, then the pick into `word`, and then call `printItem`. In `printCalcListSummary`, `addThreeAndRandom` stays nested inside the `shuffleAndBuilder` call and still runs before it. The `as String` cast also still happens before `printItem` is entered, so a bad element fails at the same point as now.

Take `printCalcResult` with `n1 = 12` and `n2 = 5`. The value is 60 - 2 = 58; the present code passes 58 to the print helper and returns "dissipate", while the new code passes 58 and returns "58". For `printCalcListSummary` with `calculation = 100` and `divisor = 44`, the value is 4400 - 2 = 4398. If the pick is "anode", the method returns "consumer" today and "4398, anode" afterwards.

The arithmetic itself stays alone. A zero divisor still contributes a quotient of 0, so the value is 0 and the text is "0". A product too large for an Int still wraps, and the wrapped number is what gets printed, so it is also what should be returned: 50000 and 50000 give "-1794967297" from `describeDateCalculation`. That method returns only the number. The date is just text handed to the step that supplies `n1`, and returning the calculation keeps it in line with the other two calculation methods.

Comments have to follow. The KDoc lines that promise constants become false, and so does the header sentence saying that several methods return fixed strings. `printCalcSummary` has no KDoc, and its body is short enough to speak for itself. I still have to check that no other code compares against one of the old words; that seems unlikely, since they carry no meaning.

A test should capture standard output, call `pickRandomWord` repeatedly, and check that the returned word is the one in the printed item each time. For the calculation methods it should check that the returned text equals the printed number. For `printCalcListSummary` it should check both parts and their order around the comma. Comparing with captured output works without fixing the random values, which the methods offer no way to seed.

@@ -6,7 +6,7 @@
  * method builds its own Calendar, list or Random where it uses one, so no call reads state left by
  * another. Five instance methods end by throwing a RuntimeException whose cause is an Exception
  * with message "Failed". The two companion methods are exposed as Java statics, and several
- * methods return fixed strings or a nullable Date handed back by a helper.
+ * methods return their computed or picked value as text, or a nullable Date from a helper.
  */
 package com.obsalix.rsfile.demo9
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Always returns the constant "sentiment"; neither the date nor the calculation affects the
-     * result.
+     * Returns the printed calculation result as text; the date is only passed to
+     * logThreeAndNextInt.
      */
     fun describeDateCalculation(): String {
         val cal = Calendar.getInstance()
@@ -143,13 +143,14 @@
         val n2 = OooOO0O_2.OooO(91)
         // The wrap noted above is easy to reach: n1 = 50000 and n2 = 50000 give 2,500,000,000,
         // which wraps to -1,794,967,296, and subtracting 50000 / 50000 = 1 prints -1,794,967,297.
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(n1 * n2 - (if (n2 != 0) n1 / n2 else 0), System.out, "Useless calculation: ")
-
-        return "sentiment"
-    }
-
-    /**
-     * Returns the constant "immigration" once the clock check and the list pick have printed.
+        val result = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+
+        return result.toString()
+    }
+
+    /**
+     * Returns the word picked from the list, which is the same one that is printed.
      */
     fun pickRandomWord(): String {
         val startTime = System.currentTimeMillis()
@@ -169,11 +170,10 @@
         )
         // shuffleAndBuilder receives myList before randomElement is evaluated, so the pick sees
         // the list as shuffleAndBuilder left it, and printItem runs only after both return.
-        OutputSteps.printItem(
-            MiscSteps.shuffleAndBuilder(myList, Random(), "Random item from list: "),
-            MiscSteps.randomElement(myList, Random()) as String, out
-        )
-        return "immigration"
+        val label = MiscSteps.shuffleAndBuilder(myList, Random(), "Random item from list: ")
+        val word = MiscSteps.randomElement(myList, Random()) as String
+        OutputSteps.printItem(label, word, out)
+        return word
     }
 
     fun shuffleAndPrintItem() {
@@ -366,14 +366,15 @@
     }
 
     /**
-     * Returns the constant "dissipate"; the printed calculation is its only other output.
+     * Returns the printed calculation result as text.
      */
     fun printCalcResult(): String {
         val n1 = OooOO0O_2.OooO(192)
         val n2 = OooOO0O_2.OooO(181)
         // With n1 = 12 and n2 = 5 the printed value is 60 - 2 = 58.
-        MiscSteps.printValueThenLine("Useless calculation: ", n1 * n2 - (if (n2 != 0) n1 / n2 else 0), System.out, "impulse fastener instructor ethnic")
-        return "dissipate"
+        val result = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
+        MiscSteps.printValueThenLine("Useless calculation: ", result, System.out, "impulse fastener instructor ethnic")
+        return result.toString()
     }
 
     /**
@@ -402,8 +403,9 @@
     fun printCalcSummary(): String {
         val n1 = OooOO0O_2.OooO(18)
         val n2 = OooOO0O_2.OooO(99)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(n1 * n2 - (if (n2 != 0) n1 / n2 else 0), System.out, "Useless calculation: ")
-        return "ohm"
+        val result = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        return result.toString()
     }
 
     /**
@@ -768,7 +770,7 @@
     }
 
     /**
-     * Returns the constant "consumer" after printing a calculation and a random pick.
+     * Returns the printed calculation result and the picked word, as in "4398, anode".
      */
     fun printCalcListSummary(): String {
         Log.d(
@@ -785,8 +787,9 @@
         val divisor = OooOO0O_2.OooO(44)
 
         // With calculation = 100 and divisor = 44 the value is 4400 - 2 = 4398.
+        val result = calculation * divisor - (if (divisor != 0) calculation / divisor else 0)
         val timestamp = PrintSteps.printValueAndTime(
-            calculation * divisor - (if (divisor != 0) calculation / divisor else 0),
+            result,
             out,
             "Useless calculation: "
         )
@@ -809,16 +812,14 @@
 
         // addThreeAndRandom runs first, then shuffleAndBuilder, then randomElement, all on the
         // same partitionList.
-        OutputSteps.printItem(
-            MiscSteps.shuffleAndBuilder(
-                partitionList,
-                MiscSteps.addThreeAndRandom(partitionList, "anode", "attorney", "deprivation"),
-                "Random item from list: "
-            ),
-            MiscSteps.randomElement(partitionList, Random()) as String,
-            out
-        )
-
-        return "consumer"
+        val label = MiscSteps.shuffleAndBuilder(
+            partitionList,
+            MiscSteps.addThreeAndRandom(partitionList, "anode", "attorney", "deprivation"),
+            "Random item from list: "
+        )
+        val word = MiscSteps.randomElement(partitionList, Random()) as String
+        OutputSteps.printItem(label, word, out)
+
+        return "$result, $word"
     }
 }
